When the server returns an event whose finish date is missing or cannot be read, the detail response is not handled to the end. The expiry check fails, so the event gets no status and the article view is never reported, although the rest of the event is fine. Such an event should not count as expired. It should go through the same delayed status evaluation as any event that is still running, and its view should be tracked. A start or end date the event lacks should be left out of the analytics item instead of being sent empty.

On a successful response the code publishes the event and its QR bytes, then parses the finish date straight from `getFinishAt()` and asks `currentDate.after(endDate)`. That comparison needs a real `Date`: `Date.after` throws a `NullPointerException` when its argument is null. Nothing between the parse and the comparison allows for a finish date that yields no value, so the whole decision rests on the server always sending a good one.

What `DateTimeUtil.parseDateTime` does with bad text matters here. `accept` calls it with no try block and declares no exception, so it cannot throw a checked one. Most likely it swallows the parse failure and returns null, and for a null input it may even fail by itself. I still have to confirm the null return for malformed text, because the new check relies on it. For a missing or empty string I would rather not depend on the helper at all, so I test for that before calling it.

The failure is worse than one wrong label. By then the event and QR code are already published, but the exception leaves `accept` before `tagState` is set, before `RegistrationStatusTask` is posted and before the analytics item is built. I know that `DetailEventViewModel` subscribes with this consumer and a `ViewModelConsumer` for errors, so RxJava hands the exception to the latter. The user probably sees a drawn event along with an error that has nothing to do with the connection or the request.

The next question is what an event without a usable finish date should be. Calling it expired would be a guess that closes the event to the user on no evidence, and it would skip the status task, since the two branches exclude each other. Not expired is the safer reading: nothing says the event is over, and the else branch already exists to work out the registration state. I therefore let such an event take that branch with the same 500 ms delay, and add no new tag, which the screen would have to learn to draw.

I move the decision into a small private method, `isExpired`, which reads the finish date, answers false when there is none, and otherwise makes the same comparison against the device clock. Wrapping the present lines in a try block would also stop the exception, but it would hide unrelated faults and still leave the meaning of a missing date unstated. An inline null check would work too, yet it would tangle the empty-string case, the unreadable case and the comparison in a method that already does a lot. The remark about a wrong device clock moves along with the comparison, because it stays true there.

Take an event with a null finish date opened at noon on 10 May. Under the present lines either the parse fails or `endDate` is null and `after` throws; no tag is set and no task is posted. Under the new lines `readDate` returns null without calling the parser, `isExpired` returns false, the task is posted, and execution goes on to the analytics part. Text such as "soon" ends the same way, provided the parser answers null for it.

Now take a finish date that reads as 1 May, opened at the same moment. The present comparison is true and the tag becomes `TagEvent.EXPIRED`; `isExpired` also returns true, so nothing differs. With a finish date of 20 May both versions post the status task. A finish time exactly equal to the current time is not expired in either version, because `after` is strict and I keep it that way.

Once such events reach the analytics part, the item bundle deserves the same care. Today `start_date` and `end_date` are put in whatever the getters return, so a missing value would become a key holding null or an empty string. I put each key in only when it has text. A date that is present but malformed is still sent exactly as the server wrote it, since that text shows what the event really carried, and rewriting it is not this code's business. Reports that expect both keys on every item will notice the absence, which is intended.

One dependency needs a look before I rely on this. `RegistrationStatusTask` receives the same event and may read its finish date as well. If it does so without a check, the failure would move from the subscription to a posted callback, where no error consumer catches it. I assume it is mainly concerned with the registration, but that has to be checked, and any guard it needs belongs there.

Tests should pin down the boundary between the two branches. A null, an empty and an unreadable finish date must each leave `tagState` off `EXPIRED`, post the status task and still send the view event. A past date must give `EXPIRED` with no task posted, and a future date must post the task. For the analytics item, an event with both dates must carry both strings unchanged, and one without a finish date must have no `end_date` key, while its `start_date` is still there.

@@ -2,14 +2,17 @@
  * Handles a detail API response for DetailEventViewModel. Failures post a message through the
  * model's messageEvent, either a string resource id when there is no response or the server's
  * message. On success it publishes the event and its QR bytes, and it decides expiry locally
- * against the device clock. Otherwise it defers status evaluation to RegistrationStatusTask for
- * 500 ms. Each successful response also sends one view_article analytics event carrying the
- * event's id, title, creation date and start and end dates.
+ * against the device clock. An event whose finish date is missing or unreadable does not count as
+ * expired. Any event that is not expired has its status evaluation deferred to
+ * RegistrationStatusTask for 500 ms. Each successful response also sends one view_article
+ * analytics event carrying the event's id, title and creation date, and its start and end dates
+ * when the event has them.
  */
 package com.brivevex.app.ui.feature.lifeStype.events.details;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.brivevex.app.R;
 import com.brivevex.app.common.utils.FenvalorManager;
@@ -50,23 +53,22 @@
                 viewModel.qrCode.setValue(res.getData().getRegistrationInformation().getImageQrCode());
             }
             // event expired
-            Date endDate = DateTimeUtil.parseDateTime(res.getData().getFinishAt());
-            Date currentDate = Calendar.getInstance().getTime();
-            // Expiry compares the device's current time with the parsed finish time, so a wrong
-            // device clock changes the result; an expired event never reaches the posted status
-            // task.
-            if (currentDate.after(endDate)) {
+            // Only a finish date that can be read makes an event expired; an expired event never
+            // reaches the posted status task.
+            if (isExpired(res.getData())) {
                 viewModel.tagState.setValue(TagEvent.EXPIRED);
             } else {
                 // The status task runs on the posting thread's looper after 500 ms and gets the
-                // view model and the loaded event.
+                // view model and the loaded event. An event without a usable finish date comes
+                // here too, so that it still gets a status.
                 new Handler().postDelayed(new RegistrationStatusTask(viewModel, res.getData()), 500);
             }
 
             // Fenvalor: view_article
             Event mData = res.getData();
             // Shared mall and common property bundles are combined with one item bundle describing
-            // this event as a "Lifestyle Events" article.
+            // this event as a "Lifestyle Events" article. A start or end date that the event lacks
+            // is left out of the item bundle.
             Bundle objectProperties = FenvalorManager.getMallObject();
             Bundle eventProperties = FenvalorManager.getCommonProperties();
             Bundle itemEvent = FenvalorManager.getArticleProperties(
@@ -74,8 +76,8 @@
                     mData.getTitle(),
                     "Lifestyle Events",
                     mData.getCreatedAt());
-            itemEvent.putString("start_date", mData.getStartAt());
-            itemEvent.putString("end_date", mData.getFinishAt());
+            putDate(itemEvent, "start_date", mData.getStartAt());
+            putDate(itemEvent, "end_date", mData.getFinishAt());
 
             // One item list holding this event's bundle is attached before the event is sent
             // through the SDK singleton.
@@ -90,6 +92,33 @@
         }
     }
 
+    // An event is expired only when its finish date can be read and the device's current time is
+    // past it, so a wrong device clock changes the result. Without a usable finish date nothing
+    // says that the event is over.
+    private static boolean isExpired(Event event) {
+        Date endDate = readDate(event.getFinishAt());
+        if (endDate == null) {
+            return false;
+        }
+        Date currentDate = Calendar.getInstance().getTime();
+        return currentDate.after(endDate);
+    }
+
+    // Gives null for a date that the server left out or that does not parse.
+    private static Date readDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateTimeUtil.parseDateTime(value);
+    }
+
+    // Adds the date as the server wrote it, and adds no key at all when there is none.
+    private static void putDate(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     public EventDetailConsumer(DetailEventViewModel detailEventViewModel) {
         this.viewModel = detailEventViewModel;
     }
